The activation screen's wallet line cannot tell "still checking", "could not check" and "not enough money" apart. Until the balance response arrives, and forever if it fails, the line says "Please add money to your main wallet" and the button stays disabled. The user gets a toast and has no way to try again except leaving the screen. When the balance really is too low, the user is not told the balance or how much more is needed. The wallet line should show each of these states honestly. After a failure the user should be able to ask again from the screen, and a low balance should show the amount still missing.

Today the wallet half of the screen is driven by one boolean. `isEnoughAmount` starts false. `setAmountData` picks between two texts: the agreement sentence when the flag is true, and "Please add money to your main wallet" otherwise. It also picks between a green and a pending background for `ivStatusColorR`. The constructor starts `hitGetBalance` and then paints immediately, so the first thing the user reads is the "add money" message, before anything is known about the balance.

The failure paths make this worse. When the balance response has a non-success status, the handler shows the server message as a toast. For code 150 or any other non-200 code it shows the generic "Something went wrong" toast. In every one of these branches the flags stay as they were. The wallet line keeps telling the user to add money, which may be false, and the button stays disabled at 0.7 alpha. Nothing on the screen asks for the balance again, because `hitGetBalance` is only started from the constructor. A network hiccup therefore leaves the screen stuck until the user leaves and comes back.

Even on success the low-balance message is thin. The handler has `rechargeBalance` in hand, and the charge is in `deductionAmount`, but the user only sees "Please add money to your main wallet". They are not told what their balance is or how much they are short.

The root cause is that the request's progress is folded into the same boolean as the answer. I want to track the request separately. I will use three int constants, `BALANCE_CHECKING`, `BALANCE_LOADED` and `BALANCE_FAILED`, and a `balanceState` field that starts at checking. An enum would also work, but the file already declares its flags as plain fields, and a private int state keeps the change local. The public fields `deductionAmount`, `status` and `cashDepositType` keep their names and defaults, so the single caller, which builds the view model from the activity, the binding and the arguments, is unaffected.

`setAmountData` becomes a branch on that state. While checking, the description reads "Checking your main wallet balance...". After a failure, it reads "Could not check your main wallet balance. Tap to retry", underlined through `Html.fromHtml` in the same way `setData` underlines the pending KYC hint. Once loaded, it shows the existing agreement sentence when the balance is enough, or a shortfall text when it is not. The green background now requires both `isEnoughAmount` and a loaded state, so a stale true flag can never paint green next to a failure message. The activation charge label in `tvMoneyStatus` stays as it is.

For retrying, I attach a click listener to `tvMoneyDesc` in the constructor with a method reference to a new `onTapRetryBalance(View)`. It takes a `View` like the existing `onTapUpdateKyc` and `onTapAepsActivate`. It only calls `hitGetBalance` when the state is failed. Taps while a request is in flight, or after a good answer, do nothing, so one response cannot be stacked on another. I could have reused the activate button for the retry, but it is disabled exactly when the balance is unknown, and overloading it would blur what the user is agreeing to. The layout probably binds no click handler on `tvMoneyDesc`; that still has to be checked, because a programmatic listener would replace one.

`hitGetBalance` sets the state back to checking and repaints the wallet line right after showing the progress dialog. I deliberately do not call `isValid` there. In the constructor that would run the KYC comparison before `setData`, which changes where a missing KYC status would first surface. The constructor's own `isValid` call right afterwards covers the initial button state, and every response path ends in `isValid`. The three failure branches now end in a small `onBalanceFailed` helper. Each branch keeps its existing toast, and the helper sets the failed state, repaints the wallet line and re-runs `isValid`. `isEnoughAmount` itself is still left untouched on failure, and I fix the comment on the 150 branch to say so accurately.

On success the state becomes loaded before the existing `Double.parseDouble` comparison. That comparison stays exactly as it is, so `isEnoughAmount` is decided as before, including keeping its previous value when a text fails to parse. A new `updateShortfall` then stores the trimmed `rechargeBalance` in `walletBalance` and computes the missing amount. It uses `BigDecimal`, not doubles, because binary subtraction of values like 10 and 9.99 yields 0.009999999999999787, and rounding such values up to cents gives wrong answers for some inputs. With `BigDecimal` the difference is exact. `setScale(2, RoundingMode.CEILING)` then rounds any sub-paisa remainder up to 0.01, so the user is never told a smaller amount than they need. The shortfall is kept only when its sign is positive. If either string fails to parse as a `BigDecimal`, for example because it is empty or has stray characters, the shortfall stays null. The text then falls back to the plain "Please add money to your main wallet" message, which is today's wording.

`isValid` gains the loaded requirement as well, next to `isEnoughAmount`. During construction this changes nothing, because the flag is false anyway. If `hitGetBalance` is ever called again from outside (it is public) after a good answer, a tap while the new answer is pending fails `isValid` instead of activating on an old balance. `onTapAepsActivate` still re-runs `isValid`, so activation still needs verified KYC and a confirmed sufficient balance. I update the `isValid` doc comment and the class header comment to describe the new states.

Take a balance of "5" against the default charge "10". Today the line reads "Please add money to your main wallet" with the pending colour. Afterwards it reads "Please add money to your main wallet", then on a second line "Balance INR 5, add INR 5.00 more", still pending, and the button stays disabled. A balance of "9.999" gives a shortfall of 0.001, which rounds up to "add INR 0.01 more". Meanwhile `Double.parseDouble` gives 9.999 >= 10 as false, so the two checks agree. A balance of "25.5" behaves exactly as today: the agreement sentence appears, the background turns green and the button enables, as long as KYC is verified.

Take a response with error code 150. Today the user gets "Something went wrong" and the line keeps saying "Please add money to your main wallet", with no way forward. Afterwards the same toast appears, and the line changes to the underlined retry text. Tapping it shows the progress dialog, switches the line to "Checking your main wallet balance..." and issues a fresh balance request. A success then paints the loaded state as above.

The edge cases are mostly about ordering and stale values. `updateShortfall` clears `walletBalance` and `shortfall` first, so a later unparseable answer never shows an earlier balance. A server status that is not success counts as a failure, the same as a transport error, because the user can do nothing about either except retry. The KYC repaint in `setData` already calls `setAmountData`, so the wallet line also follows the new state after the refreshed KYC status is saved. The toasts, the "Something went wrong" wording, the activation request and the saved user record all stay as they are.

A test should pin down four things. Before any response the line shows the checking text and the button is disabled. A failed response shows the retry text, and a tap issues exactly one new request, while a tap in the checking or loaded state issues none. A balance of "5" against "10" yields "add INR 5.00 more", and "9.999" yields "add INR 0.01 more". An unparseable balance falls back to the plain message without a balance line. One more case should confirm that "25.5" against "10" with verified KYC still enables the button at full alpha.

@@ -2,10 +2,12 @@
  * Drives the cash-deposit activation screen: it shows the user's KYC state and whether the main
  * wallet covers the activation charge, and enables the activate button only when both hold. The
  * constructor reads the charge, status and type from the arguments and starts a balance request.
- * It then paints the UI while isEnoughAmount is still false, so the button starts disabled. When
- * the balance response arrives, it sets isEnoughAmount, saves the refreshed KYC status to the
- * shared user and repaints. A tap on the button re-runs isValid and, if it passes, posts the
- * activation request and shows a success or error dialog.
+ * While that request is pending, the wallet line says the balance is being checked and the button
+ * stays disabled. When the balance response arrives, it sets isEnoughAmount, shows the balance and
+ * any shortfall, saves the refreshed KYC status to the shared user and repaints. If the balance
+ * cannot be fetched, the wallet line says so and a tap on it asks again. A tap on the button
+ * re-runs isValid and, if it passes, posts the activation request and shows a success or error
+ * dialog.
  */
 package com.zalvetro.viewmodel.cashdeposit;
 
@@ -33,6 +35,8 @@
 import com.zalvetro.utility.ProjectUtils;
 import com.zalvetro.utility.SharedPrefUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,20 @@
      * it back.
      */
     private final UserItem userItem;
+    /**
+     * Where the balance request stands. The wallet line only claims the balance is too low once a
+     * response has been read; before that it says the balance is being checked, and after a
+     * failure it offers a retry.
+     */
+    private static final int BALANCE_CHECKING = 0, BALANCE_LOADED = 1, BALANCE_FAILED = 2;
+    private int balanceState = BALANCE_CHECKING;
+    /**
+     * Main wallet balance text from the last successful response, and how much more is needed to
+     * cover deductionAmount, rounded up to two decimals. shortfall stays null when the balance is
+     * enough or either amount fails to parse.
+     */
+    private String walletBalance = "";
+    private BigDecimal shortfall = null;
 
     public CashDepositActivationViewModel(FragmentActivity activity, FragmentCashDepositActivationBinding binding, Bundle arguments) {
         this.activity = activity;
@@ -76,9 +94,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A tap on the wallet line retries the balance request, but only after a failed attempt,
+        // so taps while checking or after a good response do nothing.
+        binding.tvMoneyDesc.setOnClickListener(this::onTapRetryBalance);
         // The request is asynchronous, so setData and isValid below run first, using the cached
-        // KYC status and isEnoughAmount still false. The response handler repeats both once data
-        // arrives.
+        // KYC status, isEnoughAmount still false and the wallet line in its checking state. The
+        // response handler repeats both once data arrives.
         hitGetBalance();
         setData();
         isValid();
@@ -136,8 +157,20 @@
             // With deductionAmount "10", the label reads "Activation Charge" and "(INR 10)" on two
             // lines.
             binding.tvMoneyStatus.setText("Activation Charge\n(INR " + deductionAmount + ")");
-            binding.tvMoneyDesc.setText(isEnoughAmount ? "I am agree to pay one time activation charge of INR " + deductionAmount : "Please add money to your main wallet");
-            if (isEnoughAmount) {
+            // The description depends on where the balance request stands, and only a balance
+            // that was actually read can be called too low.
+            if (balanceState == BALANCE_CHECKING) {
+                binding.tvMoneyDesc.setText("Checking your main wallet balance...");
+            } else if (balanceState == BALANCE_FAILED) {
+                binding.tvMoneyDesc.setText(Html.fromHtml("<u>Could not check your main wallet balance. Tap to retry</u>"));
+            } else if (isEnoughAmount) {
+                binding.tvMoneyDesc.setText("I am agree to pay one time activation charge of INR " + deductionAmount);
+            } else {
+                binding.tvMoneyDesc.setText(getShortfallText());
+            }
+            // Green only for a confirmed sufficient balance; checking and failed states stay
+            // pending even if an earlier answer left isEnoughAmount true.
+            if (isEnoughAmount && balanceState == BALANCE_LOADED) {
                 binding.ivStatusColorR.setBackground(ContextCompat.getDrawable(activity, R.color.green));
             } else {
                 binding.ivStatusColorR.setBackground(ContextCompat.getDrawable(activity, R.color.pending));
@@ -150,6 +183,9 @@
     public void hitGetBalance() {
         ProjectUtils.hideKeyBoard(activity);
         DialogProgress.show(activity);
+        // Until this request answers, the wallet line says the balance is being checked.
+        balanceState = BALANCE_CHECKING;
+        setAmountData();
         CommonRepository commonRepository = new CommonRepository();
         Map<String, Object> map = new HashMap<>();
         // The user id comes from a fresh read of shared preferences, not from userItem.
@@ -161,6 +197,7 @@
             if (responseWrapper.getErrorCode() == 200) {
                 AppConfigurationResponse response = new GsonBuilder().disableHtmlEscaping().create().fromJson(responseWrapper.getData(), AppConfigurationResponse.class);
                 if (response.getStatus().equals(Constant.SUCCESS)) {
+                    balanceState = BALANCE_LOADED;
                     try {
                         // A rechargeBalance of "25.5" against a charge of "10" gives 25.5 >= 10,
                         // so the flag is true; "9.99" makes it false. If either text fails to
@@ -169,6 +206,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    updateShortfall(response);
                     setAmountData();
                     isValid();
                     try {
@@ -186,15 +224,57 @@
                     }
                 } else {
                     Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
+                    onBalanceFailed();
                 }
             } else if (responseWrapper.getErrorCode() == 150) {
-                // Code 150 and any other non-200 code end in the same generic toast, and the flags
-                // stay unchanged.
+                // Code 150 and any other non-200 code end in the same generic toast. isEnoughAmount
+                // stays unchanged, while the wallet line switches to its retry state.
                 Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
+                onBalanceFailed();
             } else {
                 Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
+                onBalanceFailed();
             }
         });
+    }
+
+    private void onBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        setAmountData();
+        isValid();
+    }
+
+    /**
+     * Keeps the balance text and the exact amount still missing. With a balance of "5" and a
+     * charge of "10" the shortfall is 5.00; "9.999" gives 0.01, since it is rounded up so the
+     * user is never asked for too little.
+     */
+    private void updateShortfall(AppConfigurationResponse response) {
+        walletBalance = "";
+        shortfall = null;
+        try {
+            walletBalance = response.getmData().rechargeBalance.trim();
+            BigDecimal missing = new BigDecimal(deductionAmount.trim()).subtract(new BigDecimal(walletBalance)).setScale(2, RoundingMode.CEILING);
+            if (missing.signum() > 0) {
+                shortfall = missing;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getShortfallText() {
+        if (shortfall == null) {
+            return "Please add money to your main wallet";
+        }
+        return "Please add money to your main wallet\nBalance INR " + walletBalance + ", add INR " + shortfall.toPlainString() + " more";
+    }
+
+    public void onTapRetryBalance(View view) {
+        // Only a failed check can be retried, so repeated taps never stack requests.
+        if (balanceState == BALANCE_FAILED) {
+            hitGetBalance();
+        }
     }
 
     public void onTapUpdateKyc(View view) {
@@ -257,11 +337,12 @@
     /**
      * Called after every state change because it both answers and applies the result. The button
      * is enabled at full opacity or disabled at 0.7 alpha, and the outcome is stored in isValid.
-     * For example, a verified KYC with isEnoughAmount false still returns false. The status here
-     * is compared ignoring case.
+     * For example, a verified KYC with isEnoughAmount false still returns false, and so does a
+     * balance that is still being checked or could not be fetched. The status here is compared
+     * ignoring case.
      */
     public boolean isValid() {
-        if (userItem.getKycVerified().equalsIgnoreCase(Constant.KycStatus.VERIFIED) && isEnoughAmount) {
+        if (userItem.getKycVerified().equalsIgnoreCase(Constant.KycStatus.VERIFIED) && isEnoughAmount && balanceState == BALANCE_LOADED) {
             binding.btnActivation.setEnabled(true);
             binding.btnActivation.setAlpha(1);
             isValid = true;
